Steered resampling only does nearest-neighbour lookup. When the row step per column is a fraction of a line, each output row snaps from one source row to the next, so steered images show visible stair steps along every oblique line. I want an optional smoother mode that blends neighbouring source pixels with 32nd-step weights. It must keep the same set of blanked (zero) pixels as the nearest-neighbour path. The existing two-argument call must keep producing exactly the same bytes as today, so current users see no change unless they ask for the smoother result.

Today `rotate(src, degrees)` converts the angle to radians and derives two steps. `cos` is `1 / cos(rad)`, the x advance per output column. `sin` is `sampleSpacing * tan(rad) / pixelSize`, the row advance per output column. It then walks every output pixel, accumulating `x` and `y`. Each pixel is resolved by adding 0.5 and truncating both coordinates. The pixel is zeroed if the rounded position falls outside `sampleCount` by `lineCount`, and otherwise the source byte is copied. The inline comment says so outright: nearest neighbour.

That is where the artefact comes from. For any nonzero angle, `y` grows by a fraction of a row per column. Suppose it is a quarter row. Four consecutive output pixels then read the same source row, and the fifth jumps a full row. The same happens in x whenever `1 / cos` is not an integer. Nothing is wrong arithmetically. The output simply has the blocky look of unfiltered resampling, and it gets worse as the angle grows.

I want a second sampling mode that uses the fractional part of both coordinates. Plain bilinear interpolation over the four surrounding source pixels is the natural fit. The loop already produces exact fractional `x` and `y`, so no new geometry is needed, only a different lookup per pixel.

I keep `rotate(byte[], int)` with its current signature and make it delegate to a three-argument `rotate(byte[], int, boolean)` with interpolation switched off. Changing the two-argument method to interpolate would be simpler, but it would silently change the bytes every existing caller receives. A caller that asks for nothing new should get nothing new. The flag is the only name a user has to learn. Both modes still write into and return the shared `rotatedPixels` buffer, so the comment about each call overwriting the previous result stays true for both.

To make the old path provably unchanged, I pull the nearest-neighbour logic out of the loop into a small helper that returns the source index or -1. That helper uses the same `(int)(x + 0.5F)` and `(int)(y + 0.5F)` rounding and the same four-sided bounds test that sit in the loop now. A second helper turns the index into either 0 or `src[index]`. The loop body then just chooses between the nearest and linear samplers. For `interpolate == false` the sequence of reads and writes is identical to the current code.

For the linear sampler, I follow the 32nd-step convention: weights are computed as `(int)(32.0F * fraction)` and run from 0 to 32. I take `x0 = floor(x)` and `y0 = floor(y)` with `Math.floor`, not an `(int)` cast. The cast truncates toward zero, which would pick the wrong lower neighbour for slightly negative coordinates. The fraction `x - x0` lies in [0, 1], since the float subtraction can round a value just below 1 up to 1.0 when the coordinate is a tiny negative number. Multiplying a float by 32 is exact, being a power of two, so `wx` and `wy` stay within 0..32. The horizontal blends `p00 * (32 - wx) + p01 * wx` and the same for the lower row are combined vertically with `32 - wy` and `wy`. That gives a sum scaled by 1024. Adding 512 and shifting right by 10 rounds to the nearest integer. The largest possible intermediate is 255 × 1024 + 512, far inside `int` range, and the result cannot exceed 255.

Pixel values have to be read as unsigned for blending to make sense. These buffers are probably 8-bit intensities with 0 as black, which matches out-of-range pixels being set to 0. A signed read would turn a bright 200 into -56 and wreck every blend across a bright edge. So the accessor that reads a neighbour masks with `& 0xFF`. The nearest path only copies bytes and never needed to care. The result is cast back to `byte`, which gives the same bit pattern for values up to 255.

The edges need a deliberate rule. I considered treating neighbours past the edge as 0. Then the last valid row and column would fade toward black, and the image would look smaller than the nearest-neighbour one. Instead, the linear sampler first asks the nearest-index helper whether this output pixel would be blanked. If so, it returns 0, and both modes blank exactly the same pixels. Inside that footprint, a neighbour index past an edge is clamped to the edge pixel. So `x0 + 1 == sampleCount` reads column `sampleCount - 1` again, and `y0 == -1` reads row 0.

Some edge values show the rule. Take `y = lineCount - 1 + 0.3`. The nearest row is `(int)(lineCount - 0.2)`, which is `lineCount - 1` and in range, so the pixel is kept. The lower neighbour `lineCount` clamps back to `lineCount - 1`, so the result is just the last row's value. Now take `y = lineCount - 0.4`. Rounding gives `lineCount`, which is out of range, so both modes produce 0.

Negative coordinates keep the existing truncation quirk on purpose. At `y = -0.7` the nearest test computes `(int)(-0.2)`, which is 0, so the current code reads row 0 rather than blanking. A true round would say row -1. Fixing that rounding would change the two-argument method's output, which the task forbids. So the linear path reuses the same test and also keeps that pixel. Its blend then draws only on row 0: `floor(-0.7)` is -1, which clamps to 0.

Here is a concrete interior example. Say the walk reaches `x = 3.0, y = 2.25`, with source row 2, column 3 holding 100 and row 3, column 3 holding 200. Nearest neighbour rounds `y` to `(int)2.75 = 2` and outputs 100. The linear sampler gets `wx = 0` and `wy = (int)(32 × 0.25) = 8`. The sum is 100·32·24 + 200·32·8 = 76800 + 51200 = 128000. Adding 512 and shifting right by 10 gives 125. At `y = 2.75` nearest outputs 200, while linear has `wy = 24`. The sum is 25600 + 153600 = 179200, and rounding gives 175. Instead of 100, 100, 200, 200 across those positions, the row ramps smoothly.

At 0 degrees `cos` is exactly 1.0F and `sin` is 0. Every `x` is then an exact integer and every `y` equals the row, so both weights are 0. The blend collapses to `p00 × 1024 + 512 >> 10 = p00`, still a plain copy. I extend the existing comment about the step sizes to say this holds in either mode, since the comment would otherwise only speak for the old behaviour.

A test should pin several things. The two-argument call and the three-argument call with `false` must return identical arrays for several angles, positive and negative. Interpolation at 0 degrees must equal the input. The 100/200 example above must give 125 and 175. Both modes must have zeros in exactly the same positions for a steep angle. Bytes above 127 must blend as unsigned values, for example 200 and 250 giving 225 at a half weight.

@@ -118,13 +118,24 @@
     this.gainBuffer = new byte[this.lineCount * this.sampleCount];
   }
 
-  // Resamples src along lines steered by the given angle in degrees; out-of-range pixels become 0
+  // Resamples src along lines steered by the given angle in degrees; out-of-range pixels become 0.
+  // Uses nearest-neighbour sampling.
   public byte[] rotate(byte[] src, int degrees) {
+    return this.rotate(src, degrees, false);
+  }
+
+  // Resamples src along lines steered by the given angle in degrees; out-of-range pixels become 0.
+  // With interpolate set, each pixel blends its four surrounding source pixels with weights in
+  // 32nds along each axis; otherwise the nearest source pixel is copied. Both modes blank the
+  // same pixels.
+  public byte[] rotate(byte[] src, int degrees, boolean interpolate) {
     // Returns the shared rotatedPixels buffer, so each call overwrites the previous result. src
-    // must hold lineCount * sampleCount bytes, row-major.
+    // must hold lineCount * sampleCount bytes, row-major. Interpolation reads pixels as unsigned
+    // 8-bit intensities.
     double rad = degrees / 180.0F * 3.1415927F;
     // cos is the x step per column (1 / cos) and sin the row step (spacing * tan / pixelSize). At
-    // 0 degrees these are 1 and 0, a plain copy.
+    // 0 degrees these are 1 and 0, a plain copy in either mode, since every interpolation weight
+    // is then 0.
     float cos = 1.0F / (float)Math.cos(rad);
     float sin = this.sampleSpacing * (float)Math.tan(rad);
     sin /= this.pixelSize;
@@ -133,13 +144,10 @@
       float y = row;
       float x = 0.0F;
       for (int col = 0; col < this.sampleCount; col++) {
-        // Nearest neighbour: adding 0.5 and truncating rounds non-negative coordinates.
-        int sx = (int)(x + 0.5F);
-        int sy = (int)(y + 0.5F);
-        if (sx < 0 || sx >= this.sampleCount || sy < 0 || sy >= this.lineCount) {
-          this.rotatedPixels[idx] = 0;
+        if (interpolate) {
+          this.rotatedPixels[idx] = this.sampleLinear(src, x, y);
         } else {
-          this.rotatedPixels[idx] = src[sy * this.sampleCount + sx];
+          this.rotatedPixels[idx] = this.sampleNearest(src, x, y);
         }
         idx++;
         x += cos;
@@ -148,4 +156,49 @@
     }
     return this.rotatedPixels;
   }
+
+  // Index of the source pixel nearest to (x, y), or -1 when it lies outside the image
+  private int nearestIndex(float x, float y) {
+    // Adding 0.5 and truncating rounds non-negative coordinates.
+    int sx = (int)(x + 0.5F);
+    int sy = (int)(y + 0.5F);
+    if (sx < 0 || sx >= this.sampleCount || sy < 0 || sy >= this.lineCount) {
+      return -1;
+    }
+    return sy * this.sampleCount + sx;
+  }
+
+  // Copies the source pixel nearest to (x, y), or 0 when it lies outside the image
+  private byte sampleNearest(byte[] src, float x, float y) {
+    int index = this.nearestIndex(x, y);
+    return (index < 0) ? 0 : src[index];
+  }
+
+  // Blends the four source pixels around (x, y) in 32nds along each axis. A pixel whose nearest
+  // source pixel lies outside the image stays 0; neighbours past an edge repeat the edge pixel.
+  private byte sampleLinear(byte[] src, float x, float y) {
+    if (this.nearestIndex(x, y) < 0) {
+      return 0;
+    }
+    int x0 = (int)Math.floor(x);
+    int y0 = (int)Math.floor(y);
+    // The fractions lie in [0, 1) and scaling by 32 is exact, so both weights stay within 0..31.
+    int wx = (int)(32.0F * (x - x0));
+    int wy = (int)(32.0F * (y - y0));
+    int p00 = this.pixel(src, x0, y0);
+    int p01 = this.pixel(src, x0 + 1, y0);
+    int p10 = this.pixel(src, x0, y0 + 1);
+    int p11 = this.pixel(src, x0 + 1, y0 + 1);
+    int top = p00 * (32 - wx) + p01 * wx;
+    int bottom = p10 * (32 - wx) + p11 * wx;
+    // Both weights are in 32nds, so the sum is scaled by 1024; adding half of that rounds.
+    return (byte)((top * (32 - wy) + bottom * wy + 512) >> 10);
+  }
+
+  // Unsigned source pixel at (sx, sy), with the coordinates clamped to the image
+  private int pixel(byte[] src, int sx, int sy) {
+    int cx = Math.max(0, Math.min(this.sampleCount - 1, sx));
+    int cy = Math.max(0, Math.min(this.lineCount - 1, sy));
+    return src[cy * this.sampleCount + cx] & 0xFF;
+  }
 }
